The relay passes every lifecycle event straight through, whatever order or number it arrives in. If an ad network reports the close twice, or a click after the ad has closed, or a second "loaded" while the ad is on screen, the listener sees all of it. It can then count impressions twice, resume the app twice or act on a stale ad.

The relay should keep load, show, click and close in order. It should drop events that do not fit where the ad currently stands. It should still allow a new load after a close, so one relay can serve ad after ad.

Subclasses should also be able to ask whether the ad is on screen right now. Pricing, revenue, status and error events should behave exactly as they do today.

Every forwarding method in this class follows the same pattern. It reads `listener` into a local, checks it for null and calls one method on it. Nothing is remembered between calls. That is fine for the pricing and revenue paths, where a repeated value is harmless or even wanted. It is not fine for the show cycle. `onReady` becomes `onShow`, `onDismissed` becomes `onClosed`, and `onClick` and `onLoaded` pass straight through, each exactly as often as the network adapter calls them.

Nothing in the relay guards against ad SDK callbacks being sloppy about this. A close can be reported both from a dismiss callback and from an activity teardown. A click can arrive after the close animation. A late load callback can land while the ad is already showing. Today the relay hands all of these to the `AdCallback2` listener. Take the sequence `onReady`, `onReady`, `onDismissed`, `onDismissed`. The listener receives `onShow`, `onShow`, `onClosed`, `onClosed`: two shows and two closes for one ad. Every listener would have to defend itself against this on its own. The relay is the one place all providers pass through, since `AdProvider` extends it, so it is the natural place to enforce the order.

I want a small state machine with four stages: NEW, LOADED, SHOWING and CLOSED. `onLoaded` may move from NEW or CLOSED to LOADED. Allowing it from CLOSED matters because a provider instance is probably reused for the next load, and the relay must not go permanently deaf after the first close. `onReady` may move from NEW or LOADED to SHOWING. I allow NEW because some formats probably show without a separate load callback, and dropping their show would be worse than tolerating the skipped step. `onDismissed` may only move from SHOWING to CLOSED. `onClick` does not change the stage, and it passes only while the stage is SHOWING.

The stage has to be updated regardless of whether `listener` is null. Otherwise a relay built without a listener would report nonsense through its query method. So each guarded method first tries the transition, or in `onClick` just checks the stage, and returns early when the event does not fit. Only then does it run the existing local-copy-and-null-check code, which I leave untouched. The header comment currently says each method "makes one listener call". That becomes false, so I rewrite it to say "at most one" and describe the ordering rules.

Threading decides how the stage is stored. Network callbacks may well arrive on different threads: a load callback on a worker, a show or close on the main thread. A plain field would let two racing `onDismissed` calls both see SHOWING and both forward. I use an `AtomicReference<Stage>` and a small `advance(to, from...)` helper. The helper reads the current stage, checks it against the allowed sources and commits with `compareAndSet`, retrying only if another thread moved the stage in between. Exactly one of two racing closes wins. That needs an import of `java.util.concurrent.atomic.AtomicReference` from the standard library.

I considered wrapping each method in `synchronized` instead. That would hold a lock across the listener call. A listener that blocks waiting for the main thread could then deadlock if the main thread was itself waiting to enter the relay. With compare-and-set, no lock is ever held while foreign code runs.

I also considered a handful of boolean flags such as `shown` and `closed`. The stage is really one value with four positions, and booleans allow combinations that mean nothing, such as closed but never shown. A private enum keeps the stages closed to the outside. It also keeps the allowed transitions readable at each call site, for example `advance(Stage.CLOSED, Stage.SHOWING)`.

I leave `onError2`, `onCustomUnReady`, `onStatus` and the three price and revenue paths alone. Their meaning does not depend on the show cycle. A failure may legitimately be reported in any stage, and silencing one would hide real problems. `setFloor` is untouched as well, so `zeroVolume` still reports 0.0 through `onBidPrice` exactly as its callers in the various ad listeners rely on today.

Subclasses sometimes need to know whether their ad is currently on screen, for instance to refuse a second show. I add a public final query that returns true exactly while the stage is SHOWING. A common name like `isShowing` is quite likely to exist already in some subclass of `AdProvider`, so I pick a more specific name, `isAdOnScreen`. It is still worth checking that no subclass declares a method with that signature, because `final` would make such a declaration a compile error.

Here is how example sequences behave afterwards. For `onLoaded`, `onReady`, `onClick`, `onDismissed`, `onClick`, `onDismissed`, the listener today gets `onLoaded`, `onShow`, `onClick`, `onClosed`, `onClick`, `onClosed`. Afterwards it gets `onLoaded`, `onShow`, `onClick`, `onClosed`: the late click and the second close are dropped. For `onLoaded`, `onReady`, `onDismissed`, `onLoaded`, `onReady`, `onDismissed`, everything is forwarded as before, because the second load starts a new cycle from CLOSED.

Some behaviour does change. A network that fires a click before its show callback loses that click. So does one that closes an ad it never reported as shown, which loses the close. I accept this because an unshown ad cannot be clicked or closed in any meaningful sense. The rule is also explicit now and documented in the header.

A test should cover several things. Duplicated show and close produce one `onShow` and one `onClosed`. A click outside SHOWING is dropped. `onLoaded` during SHOWING is dropped, while `onLoaded` after CLOSED is forwarded and lets a second show through. `isAdOnScreen` flips true on the forwarded show and false on the close, even with a null listener. Price, revenue, status and error calls are forwarded in every stage. A concurrency test should fire `onDismissed` from two threads after a show and assert exactly one `onClosed`.

@@ -1,11 +1,19 @@
 /*
  * Forwards ad lifecycle, pricing and revenue events to the AdCallback2 listener given at
- * construction. Each method copies the field into a local, checks it for null and makes one
- * listener call with its arguments unchanged, so a relay built with a null listener turns every
- * call into a no-op. Several events change name on the way: onReady reaches the listener as
+ * construction. Each method copies the field into a local, checks it for null and makes at most
+ * one listener call with its arguments unchanged, so a relay built with a null listener turns
+ * every call into a no-op. Several events change name on the way: onReady reaches the listener as
  * onShow, onDismissed as onClosed and setFloor as onBidPrice.
+ *
+ * The show cycle is kept in order. onLoaded passes before any show or after a close, onReady
+ * passes once per cycle and never after a close, onDismissed passes once and only after a show,
+ * and onClick passes only while the ad is showing. Events that do not fit the current stage are
+ * dropped. A new onLoaded after a close starts the next cycle. Pricing, revenue, status and error
+ * events are forwarded in every stage.
  */
 package ads.mediation;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,6 +26,41 @@
 
     public AdCallbackRelay(AdCallback2 adCallback2) {
         this.listener = adCallback2;
+    }
+
+    /** Where the ad stands in its load, show and close cycle. */
+    private enum Stage {
+        NEW,
+        LOADED,
+        SHOWING,
+        CLOSED
+    }
+
+    /** Updated whether or not the listener is null, so the stage stays accurate either way. */
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.NEW);
+
+    /**
+     * Moves the relay to {@code to} if it currently sits in one of {@code from}. Returns false,
+     * leaving the stage untouched, when the event does not fit the current stage. Of two threads
+     * racing for the same transition, exactly one wins.
+     */
+    private boolean advance(Stage to, Stage... from) {
+        while (true) {
+            Stage current = this.stage.get();
+            boolean allowed = false;
+            for (Stage candidate : from) {
+                if (candidate == current) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed) {
+                return false;
+            }
+            if (this.stage.compareAndSet(current, to)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -82,6 +125,9 @@
     }
 
     public final void onClick() {
+        if (this.stage.get() != Stage.SHOWING) {
+            return;
+        }
         AdCallback2 adCallback2 = this.listener;
         if (adCallback2 != null) {
             adCallback2.onClick();
@@ -89,6 +135,9 @@
     }
 
     public final void onDismissed() {
+        if (!advance(Stage.CLOSED, Stage.SHOWING)) {
+            return;
+        }
         AdCallback2 adCallback2 = this.listener;
         if (adCallback2 != null) {
             adCallback2.onClosed();
@@ -96,6 +145,9 @@
     }
 
     public final void onLoaded() {
+        if (!advance(Stage.LOADED, Stage.NEW, Stage.CLOSED)) {
+            return;
+        }
         AdCallback2 adCallback2 = this.listener;
         if (adCallback2 != null) {
             adCallback2.onLoaded();
@@ -103,9 +155,20 @@
     }
 
     public final void onReady() {
+        if (!advance(Stage.SHOWING, Stage.NEW, Stage.LOADED)) {
+            return;
+        }
         AdCallback2 adCallback2 = this.listener;
         if (adCallback2 != null) {
             adCallback2.onShow();
         }
     }
+
+    /**
+     * True between a forwarded onReady and the matching onDismissed. Tracks the stage even when
+     * the listener is null.
+     */
+    public final boolean isAdOnScreen() {
+        return this.stage.get() == Stage.SHOWING;
+    }
 }
